The thumbnail row does not take the width it is given into account. Every image is a 60 dp square with its margins, so on a narrow screen, or inside a padded list item, four of them can use up the row. The last image is then cut off, and the "…" that tells the buyer there are more goods shrinks or disappears, as does anything a subclass places after it. The whole row should fit the width on offer, with the thumbnails staying square and evenly sized. Rows that already have enough room must look the same as today.

The row builds its thumbnails in setProducts with one size, dp(60), and nothing later revisits that number. The comment there already gives the cost: at density 2 each image is 120 px and takes 140 px of the row once its margins are counted. Four of them need 560 px before the ellipsis gets anything. The view never compares that total with the width its parent offers.

The cause lies in how a horizontal LinearLayout measures children. A child with an exact width gets that width even when the row has run out, while a wrap-content child only gets what is left, down to zero. So the images keep their size and the overflow falls on whatever comes last: the fourth image is clipped at the edge, and the ellipsis loses its width. That is the worst thing to lose, because it is the only sign that the list goes on, and a buyer would take four goods for the whole order.

Take density 2, five products, a row 540 px wide without padding, and an ellipsis view that wants 56 px. Today the images claim 560 px, so the fourth one, which spans 430 to 550, loses its last 10 px and its right margin, and the ellipsis is measured at zero. With the sizing I have in mind, the margins take 80 px and the ellipsis 56, which leaves 404 px, or 101 px per image. Four images with margins come to 484 px, and with the ellipsis that is exactly 540.

A row of 1080 px shows the other side. The same sum gives 944 px for four images, or 236 each, but the size is capped at the 60 dp value, so they stay at 120 px as they are now. Images only ever shrink, and only when the row would otherwise overflow. That keeps the order lists and the payment screen, which build this view in code, looking the same wherever they have enough room.

The other obvious remedy is to show fewer thumbnails when space is short. I decide against it because it makes the ellipsis depend on width as well as on the cap, and a list of three goods might suddenly need one. It would also mean switching child visibility while measuring, which requests another layout each time, and a parent that measures twice at different widths could keep that going. Shrinking leaves the cap and the meaning of "…" alone.

The right moment to choose the size is onMeasure, since setProducts usually runs before the view has any width. I write the width and height straight into the existing layout params instead of calling setLayoutParams, because the latter requests a layout in the middle of a measure pass. The superclass measures the children immediately afterwards and reads the new values, so nothing more is needed.

The calculation has to start from the full 60 dp every time and not from the last result. Otherwise a row measured once at a narrow width, then again after a rotation or in a second pass, would stay small. When the width is unspecified there is no limit to respect, so the images simply go back to full size.

Every other child has to be reserved for as well, not only the ellipsis. ProductsView2 extends this class, calls super.setProducts and has a count view of its own, which it probably appends afterwards, so it would suffer from the same squeeze. I therefore walk all children that are not gone, subtract their margins, and for those that are not thumbnails also subtract the width they ask for with no limit set. To tell the two apart I keep the current thumbnails in a list, which avoids assuming anything about child positions.

That list has to be emptied together with the children, before the null check. If it were cleared only after the early return, a null product list would leave references to removed images and the next measurement would work on views that are no longer in the row. With no thumbnails the sizing step returns at once and the row measures as a plain LinearLayout.

Two smaller edges need care. If the trailing views and margins alone exceed the width, the room turns negative, so the size is held at zero, since a negative layout width has a special meaning. In that extreme the row can still overflow, but no image size can cure it. Integer division can also leave up to three pixels unused with four images, which is harmless. The header description currently promises fixed-size images, so its wording has to follow, as does the note about the 60 dp squares.

A test should measure the view at an exact narrow width with five products and check that the images are equal squares, that the ellipsis keeps its natural width, and that the children's widths plus margins stay within the row. Measuring the same instance again at a generous width should bring back dp(60). It should also cover a view appended after setProducts, and a null list following a filled one, which should leave no children and still measure cleanly.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds its children from a product list on each setProducts call. It adds one fixed-size
- * square image per product up to the cap, then a trailing ellipsis text when the list is longer.
+ * Rebuilds its children from a product list on each setProducts call. It adds one square image
+ * per product up to the cap, then a trailing ellipsis text when the list is longer. The images
+ * share one size, which onMeasure reduces when the row is too narrow for all of its children.
  * Subclasses can call dp to size any views they append after super.setProducts.
  */
 package cn.draratra.buyer.view;
@@ -19,15 +20,22 @@
 import cn.draratra.buyer.ui.product.ProductActivity;
 import cn.draratra.buyer.util.BQImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of goods thumbnails, at most MAX_THUMBNAILS, then "…" when there are more. While editable
  * (the default) a tap on a thumbnail opens that product; when not, the thumbnails take no taps,
- * so a tap reaches the view that holds this row.
+ * so a tap reaches the view that holds this row. In a narrow row the thumbnails shrink, so that
+ * the "…" and any views a subclass appends keep the width they need.
  */
 public class ProductsView extends LinearLayout {
 	protected static final int MAX_THUMBNAILS = 4;
+	/** Side of a thumbnail in dp when the row has room for it. */
+	private static final int THUMBNAIL_SIZE = 60;
+
+	/** The images of the current products, the only children that onMeasure resizes. */
+	private final List<ImageView> thumbnails = new ArrayList<ImageView>();
 
 	/**
 	 * Read only inside setProducts, so it must be set before the products are given; changing it
@@ -53,12 +61,13 @@
 		// Old children are dropped first, so each call replaces the row; a null list leaves it
 		// empty.
 		removeAllViews();
+		thumbnails.clear();
 		if (products == null) {
 			return;
 		}
-		// The images are 60 dp squares with 5 dp on every side; at density 2 that is 120 px
-		// images, each taking 140 px of the row's width.
-		int size = dp(60);
+		// The images start as 60 dp squares with 5 dp on every side; at density 2 that is 120 px
+		// images, each taking 140 px of the row's width. onMeasure shrinks them if need be.
+		int size = dp(THUMBNAIL_SIZE);
 		int margin = dp(5);
 		for (int i = 0; i < products.size() && i < MAX_THUMBNAILS; i++) {
 			final Product product = products.get(i);
@@ -80,6 +89,7 @@
 					}
 				});
 			}
+			thumbnails.add(image);
 			addView(image);
 		}
 		if (products.size() > MAX_THUMBNAILS) {
@@ -91,6 +101,44 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		fitThumbnails(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void fitThumbnails(int widthMeasureSpec, int heightMeasureSpec) {
+		if (thumbnails.isEmpty()) {
+			return;
+		}
+		// Always start from the full size, so a row that gets wider again grows back.
+		int size = dp(THUMBNAIL_SIZE);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams params = (LayoutParams) child.getLayoutParams();
+				room -= params.leftMargin + params.rightMargin;
+				if (!thumbnails.contains(child)) {
+					measureChild(child, unlimited, heightMeasureSpec);
+					room -= child.getMeasuredWidth();
+				}
+			}
+			size = Math.max(0, Math.min(size, room / thumbnails.size()));
+		}
+		// The params are changed in place: setLayoutParams would request another layout while
+		// this one is still being measured.
+		for (ImageView image : thumbnails) {
+			LayoutParams params = (LayoutParams) image.getLayoutParams();
+			params.width = size;
+			params.height = size;
+		}
+	}
+
 	protected int dp(float value) {
 		// Adding 0.5 before truncating rounds to the nearest pixel: 5 dp at density 1.5 gives 7.5
 		// + 0.5 = 8 px.
